In a multi-party video call, adding a member whose tile is currently enlarged creates a second tile for that person in the grid. The enlarged tile keeps its old content, and later updates go to the new one. Adding an enlarged member should refresh the tile already on screen, including its video, so each person has exactly one tile and the enlarged picture stays live.

Tapping a tile moves it out of the grid and into the full-size frame, so while someone is enlarged the grid no longer knows them. addMeetingMemberInternal asks only mVMGLVideoMeeting.findViewByData(data), gets null for that person, and takes this to mean the member is new. It builds another VideoMeetingChildView and puts it in the grid. updateMeetingMember already allows for this state: when the grid has no tile it falls back to mEnlargeUserItem, provided mEnlargeUserData equals the user. The add path lacks that fallback, and this is the whole cause.

Take my own tile at priority 0, B at 1 and C at 2, so mChildPriority is 2, and enlarge B. The grid now holds two tiles. Adding B again today finds nothing, advances the counter to 3 and gives B a fresh grid tile at priority 3, while the old one still fills the frame. The video surface goes to the grid copy, and a following updateMeetingMember for B also finds that copy first, so the enlarged tile goes stale. With the change, the same add returns the enlarged tile, the counter stays at 2, the grid still holds two tiles, and B's surface lands in the tile the user is looking at. This sequence is plausible when a member is first shown as an image and their video arrives later, though I infer that from the two add overloads and have not checked the controller.

I put the lookup that updateMeetingMember already performs into one private method, findMeetingChild, and use it from both paths. Copying the fallback into the add path would be shorter, but the two rules for finding a member's tile could then come to differ, and such a difference is what causes this gap. Another option is to return the enlarged tile to the grid before adding, but that would close the full-size picture under the user for no reason of theirs. For updates the order stays grid first, then frame, so their result does not change.

Reusing the enlarged tile brings one further need. Its surface is treated as a media overlay while it is enlarged, and a SurfaceView handed in by the add has not been through that step. I therefore mark videoView with changeSurfaceViewOverlay before setSurfaceView, and only when childView is the enlarged item. It goes first because the platform expects the z-order to be chosen before the surface view is attached to a window. Tiles in the grid take their surface exactly as before. The class comment says an add looks only at the grid, so it has to be corrected too.

A test should enlarge a member, add the same user again with a surface, and check that the grid gains no child and that the framed tile is the same view. It should then add a genuinely new member and expect the next unused priority, 3 in the example above. An audio-only add of the enlarged user is worth a case as well, since it goes through the same lookup. An existing group call test already waits for this screen to hold three tiles, and that count is unaffected because nobody is enlarged when members first join.

@@ -1,10 +1,10 @@
 /*
  * Multi-party video call screen. A grid holds one tile per member, keyed by that member's
  * NamedUser. Tapping a tile moves it into a full-size frame, and tapping it again puts it back.
- * The call controller adds, updates and removes members; an add creates a tile only when the grid
- * has none for that user. Button taps go through onClick to the listener. The enlarged user's data
- * and view are shared state read by onItemClick, removeMeetingMember, updateMeetingMember and
- * detachSurfaceViews.
+ * The call controller adds, updates and removes members; an add creates a tile only when neither
+ * the grid nor the full-size frame has one for that user. Button taps go through onClick to the
+ * listener. The enlarged user's data and view are shared state read by onItemClick,
+ * addMeetingMember, findMeetingChild, removeMeetingMember and detachSurfaceViews.
  */
 package com.ixlaren.memobile.voiplib.view.ChatView;
 
@@ -296,6 +296,11 @@
     @Override
     public void addMeetingMember(SurfaceView videoView, NamedUser namedUser, CallFlag callFlag, VoipType voipType, boolean isMine) {
         VideoMeetingChildView childView = addMeetingMemberInternal(namedUser, isMine);
+        if (childView == mEnlargeUserItem) {
+            // The tile is enlarged, so its new surface has to be a media overlay as well. This is
+            // set before the surface is attached.
+            changeSurfaceViewOverlay(videoView, true);
+        }
         childView.setSurfaceView(videoView);
         // 是否打开摄像头
         if (callFlag == null || callFlag.isCameraOpened()) {
@@ -306,12 +311,26 @@
     }
 
     /**
-     * Existing tiles are reused as they are; their priority is not changed and the counter is not
-     * advanced.
+     * Finds the member's tile in the grid or, while it is enlarged, in the full-size frame.
+     * Returns null when the member has no tile.
+     */
+    private VideoMeetingChildView findMeetingChild(NamedUser data) {
+        View child = mVMGLVideoMeeting.findViewByData(data);
+        if (child instanceof VideoMeetingChildView) {
+            return (VideoMeetingChildView) child;
+        }
+        if (mEnlargeUserItem != null && mEnlargeUserData.equals(data)) {
+            return (VideoMeetingChildView) mEnlargeUserItem;
+        }
+        return null;
+    }
+
+    /**
+     * Existing tiles, enlarged or not, are reused as they are; their priority is not changed and
+     * the counter is not advanced.
      */
     private VideoMeetingChildView addMeetingMemberInternal(NamedUser data, boolean isMine) {
-        VideoMeetingChildView childView =
-                (VideoMeetingChildView) mVMGLVideoMeeting.findViewByData(data);
+        VideoMeetingChildView childView = findMeetingChild(data);
         boolean needToAddChild = false;
         if (childView == null) {
             childView = createMeetingChild(getContext(), data);
@@ -356,13 +375,7 @@
 
     @Override
     public void updateMeetingMember(NamedUser voipUser, CallFlag callFlag, VoipType voipType) {
-        View child = mVMGLVideoMeeting.findViewByData(voipUser);
-        VideoMeetingChildView childView = null;
-        if (child != null && child instanceof VideoMeetingChildView) {
-            childView = (VideoMeetingChildView) child;
-        } else if (mEnlargeUserItem != null && mEnlargeUserData.equals(voipUser)) {
-            childView = (VideoMeetingChildView) mEnlargeUserItem;
-        }
+        VideoMeetingChildView childView = findMeetingChild(voipUser);
         if (childView != null) {
             // Camera off shows the member image; camera on switches the tile to its video surface.
             int switchWho = callFlag.isCameraOpened() ? VideoMeetingChildView.SURFACE_VIEW : VideoMeetingChildView.IMAGE_VIEW;
